An app icon picked from an icon pack can come out in the wrong colors. Once it has been drawn for dark redraw, the same pack icon can stay darkened after dark redraw is off, because the dark filter lands on drawable state that later loads of that resource share. With a two-color single-color theme, the solid background disappears if the icon cannot be rendered to a bitmap. Each load should start from the pack's clean artwork, and the background should always be present. Icons that need no recoloring must look as they do now.

I start from what the recoloring step does with the drawable it receives. The header says the drawable comes from the chosen pack's resources, and the step then takes one of two routes: dark redraw, or a single-color theme if dark redraw does not apply. Otherwise the drawable goes on to MorphIconUtils.buildAdaptiveIconDrawable as it was loaded.

The dark route calls OplusUXIconLoadHelper.setDarkFilterToDrawable(morphIcon) and ignores any result. The very next call renders morphIcon to a bitmap, so the filter has to be sitting on that object already. In other words, the helper works in place, and it works in place on whatever the pack handed over.

That is the cause of the first problem. On Android, drawables loaded from the same resource share a constant state until one of them is mutated, and a BitmapDrawable keeps its color filter in that state. Nothing in the dark route separates the icon before filtering it. Replacing morphIcon with a fresh BitmapDrawable afterwards protects only the current result; the state left behind in the resources still carries the filter.

Take a pack drawable named clock_2x1. With dark redraw on, the first load filters it and returns a darkened bitmap, which is correct. With dark redraw off and no single-color theme, the next load of clock_2x1 can be created from the same shared state. Neither branch runs, so the still filtered drawable goes straight to the adaptive icon and looks dark in light mode. With the change, the first load filters a detached copy, the shared state never sees the filter, and the second load passes on clean artwork.

The single-color route probably has the same exposure. It grayscales the icon and then runs the theme foreground handling, and I would have to check whether those steps tint in place or draw into something new. I do not want correctness to depend on that answer, so the detaching happens ahead of both routes. It also covers the mixed case, where a leftover dark filter would otherwise make the grayscale start from an image that is too dark.

The second problem is in the background handling. When the custom theme color array has exactly two entries, the code builds a LayerDrawable from a ColorDrawable of the first color and the icon, then asks for a bitmap of it. Only a non-null bitmap is assigned to morphIcon. If the bitmap is null, the layers are dropped and morphIcon is still the bare foreground, with no background at all.

With colors 0xFF202020 and 0xFFFFC107 and a null bitmap, the present lines hand on the foreground alone, while the new ones hand on the LayerDrawable with 0xFF202020 under it. With a non-null bitmap both give a BitmapDrawable of the flattened pair. An array with a single entry, or a null array, skips the block before and after. The dark route already treats a failed render sensibly by keeping the filtered drawable, so keeping the layered one here follows a rule the code has set for itself.

For the detaching I consider a bare mutate() on the loaded drawable. It handles the shared constant state, but it leaves the filter on that particular instance. If the code that fetches pack drawables ever returns the same instance twice, the filter comes back with it. Whether it does so has to be checked, but creating a new drawable from the constant state and mutating that covers both situations at little cost. The mutate() call is still needed, because a newly created drawable shares the state it was made from.

Another option is to clear the color filter once the bitmap has been rendered. I reject it because a second load could pick up the filter between setting and clearing, because it would erase a filter the pack's own drawable might define, and because it cannot work when rendering gives null and the filtered drawable itself is the result. Working on a separate object avoids all three.

Some drawables have no constant state. Those cannot be copied, so I fall back to mutating the loaded object, which is the most the platform offers and no worse than today. A null drawable is left alone: the detaching step gives null back, morphIcon keeps its value, and the following calls receive what they receive now. I do not want to settle the handling of a missing drawable as a side effect of a color fix.

The copy is made only when a recolor is due, so I need both answers before the branches. I keep the order and the short circuit: dark redraw is asked first, and the single-color question is asked only if that is false, exactly as the present else-if does. An icon that needs neither route is not copied and reaches the adaptive icon as the object that was loaded. I pass the pack's resources when creating the copy, so density is resolved against the same resources the icon came from.

Two comments have to follow the behavior. The one above the background says the pair is flattened into one bitmap, which no longer covers every outcome, so it should say that the layers remain when flattening fails. The file header should mention that recoloring works on a detached drawable, since that is the property a later maintainer could most easily break. The comment in the dark branch can also say that the drawable it keeps on a failed render is the detached one.

For callers, the shape of the result is unchanged. The morph icon loader picks EditedIconLoaderFactory when an icon has been edited, and its no-argument construction stays valid. What can be noticed is a correct light icon after a dark one, and a background where there used to be none. In the second case the foreground handed to buildAdaptiveIconDrawable may be a LayerDrawable. That should be fine, since an unflattened drawable can already get there through the dark route, but it is worth a look on a device.

A test should load the same pack drawable twice, first with dark redraw on and then with it off, and require the second result to match the untouched artwork pixel for pixel. A second one should make the bitmap rendering return null for a two-color theme and check that the first color is still drawn under the icon. I would add a drawable whose constant state is null, to confirm it is still recolored rather than lost, and a case where neither route applies, to confirm that the loaded instance is passed on without a copy.

@@ -3,8 +3,9 @@
  * The saved choice for the package is parsed to get an icon pack and a base drawable name. The
  * name gets the format's span suffix and is loaded from that pack's resources. The drawable is
  * then recolored for dark redraw or a single-color theme when either applies, and passed to
- * MorphIconUtils.buildAdaptiveIconDrawable. A missing or incomplete choice, or any error while
- * loading, yields null.
+ * MorphIconUtils.buildAdaptiveIconDrawable. Recoloring works on a drawable detached from the pack,
+ * so the state that the pack's resources share between loads is not tinted. A missing or
+ * incomplete choice, or any error while loading, yields null.
  */
 package com.oplus.uxicon.ui.morphicon
 
@@ -99,17 +100,33 @@
                 }
             } else null
 
-            // Recolor the loaded icon for dark mode or a single-color theme
-            if (uxIconLoaderUtil.isDarkRedraw(iconConfig, context)) {
+            // Dark redraw wins over a single-color theme, so the theme is only checked without it.
+            val darkRedraw = uxIconLoaderUtil.isDarkRedraw(iconConfig, context)
+            val singleColorTheme =
+                !darkRedraw && uxIconLoaderUtil.isSingleColorTheme(iconConfig, context)
+
+            // Recoloring may change the drawable it is given, and the loaded one can share its
+            // state with every other load of the same resource. It is therefore swapped for a
+            // detached one first. An icon that needs no recoloring is passed on as it was loaded.
+            if (darkRedraw || singleColorTheme) {
+                val detachedIcon = detachFromPack(morphIcon, res)
+                if (detachedIcon != null) {
+                    morphIcon = detachedIcon
+                }
+            }
+
+            // Recolor the detached icon for dark mode or a single-color theme
+            if (darkRedraw) {
                 UxLogger.i(LOG_TAG, "isDarkRedraw setDarkFilterToDrawable")
                 // The dark filter is baked in by rendering to a bitmap; if rendering gives null,
-                // the filtered drawable is kept as it is.
+                // the detached drawable is kept with the filter on it. Either way the filter does
+                // not reach later loads of the same resource.
                 OplusUXIconLoadHelper.setDarkFilterToDrawable(morphIcon)
                 val bitmap = uxIconLoaderUtil.getBitmapFromDrawable(morphIcon)
                 if (bitmap != null) {
                     morphIcon = BitmapDrawable(Resources.getSystem(), bitmap)
                 }
-            } else if (uxIconLoaderUtil.isSingleColorTheme(iconConfig, context)) {
+            } else if (singleColorTheme) {
                 UxLogger.i(LOG_TAG, "isSingleColorTheme")
                 // The icon is grayscaled first, so the theme foreground handling starts from a
                 // colorless image.
@@ -121,13 +138,11 @@
                 )
                 val customThemeColor = UxIconLoaderUtil.getInstance().getCustomThemeColor(context, iconConfig)
                 // Only a two-entry color array adds a solid background from its first color under
-                // the icon, flattened into one bitmap.
+                // the icon. The two are flattened into one bitmap when that works and stay layered
+                // when it does not, so the background is present in both cases.
                 if (customThemeColor != null && customThemeColor.size == 2) {
                     val layers = arrayOf<Drawable?>(ColorDrawable(customThemeColor[0]), morphIcon)
-                    val bitmap = uxIconLoaderUtil.getBitmapFromDrawable(LayerDrawable(layers))
-                    if (bitmap != null) {
-                        morphIcon = BitmapDrawable(Resources.getSystem(), bitmap)
-                    }
+                    morphIcon = flattenOrKeep(LayerDrawable(layers), uxIconLoaderUtil)
                 }
             }
 
@@ -145,6 +160,47 @@
         }
     }
 
+    /**
+     * Returns a drawable that shows the same image as [icon] and can be tinted freely.
+     *
+     * Drawables loaded from one resource share a constant state, and that state can hold the color
+     * filter. An icon darkened in place could therefore stay dark for later loads of the same
+     * resource, even after dark redraw is switched off.
+     *
+     * Where [icon] has a constant state, a new instance is created from it, so the loaded instance
+     * is left alone as well. A drawable without a constant state cannot be copied and is only
+     * mutated. Null stays null.
+     */
+    private fun detachFromPack(icon: Drawable?, res: Resources): Drawable? {
+        if (icon == null) {
+            return null
+        }
+        val state = icon.constantState
+        val detached = if (state != null) {
+            state.newDrawable(res)
+        } else {
+            icon
+        }
+        // A new instance still shares the state it was created from; mutate() gives it its own.
+        return detached.mutate()
+    }
+
+    /**
+     * Renders [layered] into a single bitmap drawable, or returns it unchanged if rendering gives
+     * null, so that none of its layers is lost.
+     */
+    private fun flattenOrKeep(
+        layered: LayerDrawable,
+        uxIconLoaderUtil: UxIconLoaderUtil
+    ): Drawable {
+        val bitmap = uxIconLoaderUtil.getBitmapFromDrawable(layered)
+        return if (bitmap != null) {
+            BitmapDrawable(Resources.getSystem(), bitmap)
+        } else {
+            layered
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "MorphIcon_Edited"
 
